When the authorization header for an image cannot be prepared, most notably because no company is selected, image loading stops without telling anyone. loadImage runs neither onError nor onAny and leaves the view with whatever it held before, so a caller waiting on onAny waits forever and a reused view can keep another item's picture. loadImageAsDrawable likewise never informs its target.

Such a failure should look to callers like any other failed load: the failure picture appears, onError and then onAny run once, and a custom target gets its failure notification. The exception must still reach the existing handler.

Both loading methods launch a coroutine and take their header from ftpAuthenticateAsync().await() before they touch Glide. The comment at the top of the file says what happens without a selected company: header building throws SubsidiaryIdNotFoundException, which surfaces at await and ends the coroutine. Everything that could report a result comes after that point, so the exception handler in the launch context learns of the problem and the caller does not.

This matters because callers depend on the completion signal. The Drawee extension passes null for the success and error callbacks and supplies only the last one, onAny, so it probably uses that to finish some loading state. The offer adapter and the category view holder load into views that may well be reused, where a silent stop means an old picture can stay under a new item.

Take a call with a valid url, null for onSuccess and onError, and a lambda for onAny, while no company is selected. Under the present lines await throws and the lambda runs zero times. Under the new lines the failure block runs first: the null onError is skipped, the lambda runs once, the view gets resPlaceHolder, and then the same exception continues to exceptionHandler. Now take a view that already shows banner A and is asked for banner B in the same state. Today it still shows A; afterwards it shows the resPlaceHolder picture.

I want the fix at the await, since that is where the outcome is lost. Catching inside exceptionHandler is no good, because a handler in the coroutine context knows nothing about the view, the callbacks or the target. Returning a null or empty header and letting Glide try anyway would send a request that is bound to be refused, and it would hide the real cause. So a small suspend helper, awaitAuthOrNotify, awaits the header, runs a caller-supplied block on failure and rethrows. Rethrowing keeps whatever the handler does with the exception today. I catch Exception rather than only the missing-company type, because a repository read that fails for another reason leaves the caller just as stranded.

In loadImage the order inside the failure block is deliberate. A reused view may have an earlier Glide request in flight, and that request could finish later and paint over the failure picture. A normal into() replaces the earlier request, so I clear it explicitly through the same application-context request manager. Then onError and onAny run, and the failure resource is set last, so a callback that touches the view does not displace it. Glide also sets its error drawable after its listeners return, so the two kinds of failure end alike. The coroutine resumes on mainDispatcher, so touching the view there is as safe as the existing Glide call.

loadImageAsDrawable has no callbacks, but its CustomTarget already has a failure channel, onLoadFailed, which accepts an error drawable. I call that directly with the drawable for resPlaceHolder, resolved through ContextCompat so that it does not depend on the API level. Loading the placeholder into the target as an ordinary image would be shorter, but it would arrive as a success, which is wrong. I do not clear the target first: the image viewer probably creates one per entry, and clearing could trigger a cleared notification nobody expects.

The success path does not change: when await returns a header, the helper hands it straight back and the GlideUrl is built as before. One limit remains: if a caller's own callback throws during the failure block, that exception reaches the handler in place of the header one. I accept that, because swallowing a caller's error would be worse.

A test should use a repository with no selected company and check that onError and onAny each run once in that order, that onSuccess never runs, and that the view ends up with the given resource. A second should check that a custom target receives onLoadFailed once and no resource. A third should confirm that the original exception type still reaches the handler, and a fourth that with a company selected the failure block does not run at all.

@@ -5,7 +5,8 @@
  * header from ftpAuthenticateAsync, then build a Glide request with RGB_565 decoding and the
  * shared request options. If no company is selected, header building throws
  * SubsidiaryIdNotFoundException, which surfaces at await and ends the coroutine before any Glide
- * request is made. authenticate picks its credential pair from globalValueUtils.safeSubsidiaryId
+ * request is made; the view and callbacks, or the custom target, are told of the failure first.
+ * authenticate picks its credential pair from globalValueUtils.safeSubsidiaryId
  * instead of the repository.
  */
 package com.weltalix.prinomex.utils
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -69,7 +71,15 @@
 
             // The header must exist before the GlideUrl is built, because the headers are fixed
             // into the URL model that also acts as Glide's cache key.
-            val auth = ftpAuthenticateAsync().await()
+            val auth = awaitAuthOrNotify {
+                // An earlier request on a reused view must not finish later and cover the
+                // failure drawable.
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+                onError?.invoke()
+                onAny?.invoke()
+                // Set last, as Glide does with its own error drawable after the listeners ran.
+                imageView.setImageResource(resPlaceHolder)
+            }
             // The application context ties the request to the app's lifecycle, so leaving the
             // view's screen does not cancel it.
             Glide.with(imageView.context.applicationContext)
@@ -151,8 +161,21 @@
         }
 
     /**
+     * Waits for the header. When it cannot be built, no Glide request will ever report the
+     * failure, so onFailure does it here; the exception then goes on to the coroutine's handler.
+     */
+    private suspend fun awaitAuthOrNotify(onFailure: () -> Unit): LazyHeaders =
+        try {
+            ftpAuthenticateAsync().await()
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+
+    /**
      * Delivers the result to the caller's CustomTarget instead of a view, with no success or error
-     * callbacks of its own.
+     * callbacks of its own. A header that cannot be built reaches the target as onLoadFailed, with
+     * the given resource as its error drawable.
      */
     fun loadImageAsDrawable(
         customTarget: CustomTarget<Drawable>,
@@ -161,7 +184,9 @@
         @DrawableRes resPlaceHolder: Int = R.mipmap.not_image
     ) {
         GlobalScope.launch(mainDispatcher + exceptionHandler) {
-            val auth = ftpAuthenticateAsync().await()
+            val auth = awaitAuthOrNotify {
+                customTarget.onLoadFailed(ContextCompat.getDrawable(context, resPlaceHolder))
+            }
             Glide.with(context)
                 .load(GlideUrl(url.getCorrectUrlLoadImage(), auth))
                 .format(DecodeFormat.PREFER_RGB_565)
